A fatal error sent across the service boundary cannot be received at all if its code is one the receiving side does not define. This happens, for example, when the service is newer than the client and has a code the client has never heard of. Decoding the code then throws, and the error message is lost along with it. An unrecognised code should instead arrive as the generic unknown fatal error, with the message intact. Callers also need a lookup by name that never throws. The parcel format must not change.

Today the nested FatalErrorCode enum is written to a parcel as its constant name, using writeString(name()). Its CREATOR reads that string back and passes it to FatalErrorCode.valueOf. The comment beside the CREATOR says this plainly: an unknown name makes valueOf throw. valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. The outer FatalErrorInfo(Parcel) constructor calls readParcelable with the enum's class loader. That call reaches this CREATOR, so any exception there aborts the whole FatalErrorInfo read before the message string is reached.

This matters because of how the program uses the class. The error listener interface reads it off a binder transaction with readTypedObject(FatalErrorInfo.CREATOR) and passes it to onError. The error exists to tell the client that something fatal happened. If the two sides disagree on the set of codes, the client gets an exception in the middle of unmarshalling instead of a report. The one case where a report matters most is the one that breaks. Today the two sides probably ship together, but nothing in the wire format guarantees it. A newer service adding a constant is the most ordinary way for the sets to drift.

The enum already has the right landing place for such codes: FATAL_UNKNOWN, documented as "An unknown error". Mapping a name the reader does not define onto it is the natural reading of that constant. The client still learns that a fatal error happened, and the detailed message, which the sender wrote to explain it, still arrives.

I want the mapping in the enum's own CREATOR, not in the FatalErrorInfo constructor. The constructor only sees what readParcelable hands back. It cannot intercept the name without copying the internal layout that writeParcelable uses for the class marker, and I do not want to depend on that layout. Fixing it in the CREATOR also helps anyone who parcels a bare FatalErrorCode on its own, since the enum is Parcelable in its own right.

I also do not want to wrap valueOf in a try/catch. Catching IllegalArgumentException and NullPointerException to steer control flow is clumsy, and it would hide any other bug that surfaced as one of those exceptions. A plain lookup is clearer: compare each entry of values() by name and return a fallback when nothing matches or the name is null. The enum has seven constants, so a linear scan costs nothing worth caching.

The lookup is useful beyond the CREATOR. Code that turns an external identifier into a FatalErrorCode would otherwise have to choose between valueOf and its own loop. So I make it public as fromName(String), which falls back to FATAL_UNKNOWN, plus fromName(String, FatalErrorCode), which takes an explicit fallback. With a null fallback, a caller can tell "not defined here" apart from a real FATAL_UNKNOWN. The match stays exact and case sensitive, like valueOf, so a name that resolves today resolves to the same constant afterwards. The only difference is that names valueOf rejects no longer throw.

The wire format does not change at all. writeToParcel still writes name(), and FatalErrorInfo still writes the code with writeParcelable and then the message. Only the reading side becomes more tolerant. An old reader still behaves as before, and a new reader accepts everything an old writer produces.

Two examples. Suppose the parcel carries "FATAL_RECOGNITION_TIMEOUT" and the message "no result". The current CREATOR returns FATAL_RECOGNITION_TIMEOUT and the constructor then reads "no result". The new CREATOR returns the same constant, and getErrorCode and getErrorMessage give the same values. Now suppose a newer sender writes a constant name this side does not define, followed by "mic lost". Today valueOf throws IllegalArgumentException, readParcelable propagates it, and no FatalErrorInfo is produced. With the change, fromName finds no match and returns FATAL_UNKNOWN. The constructor goes on to read "mic lost", so the listener gets a FatalErrorInfo with code FATAL_UNKNOWN and message "mic lost". A lowercase "fatal_unknown" also falls to FATAL_UNKNOWN, but only through the fallback, not as a match.

Null needs care, and there are two different nulls. A null code on the outer object is written by writeParcelable as a null marker, so the enum CREATOR is never called. That still reads back as null, and the existing writeToParcel comment stays true. The other case is a null name inside an enum payload, which the enum never writes itself. fromName returns the fallback for it instead of throwing NullPointerException, which is consistent with being tolerant of anything unexpected.

Several comments become false or incomplete and must change. The CREATOR comment claims it works like ErrorCode and that unknown names throw. I rewrite it to describe the fallback and drop the comparison, because ErrorCode probably still uses valueOf and would now behave differently. The enum's writeToParcel comment promises the name always turns back into the same constant. I extend it to say it can turn into FATAL_UNKNOWN on a side that does not define it. The FATAL_UNKNOWN javadoc gains a note that received codes land there. The outer writeToParcel javadoc and the getErrorCode javadoc should say what a reader gets for an unrecognised code. getErrorCode should also say it returns null when no code was set, since the no-argument constructor leaves it null. The Parcel constructor has no javadoc yet, and I add a short one so the non-failing read is documented where it happens.

Nothing at the call sites needs to change. The assistant and the framework still build instances with the no-argument constructor and setErrorCode with concrete constants. The error listener still logs toString, and the binder stub still reads with readTypedObject. They all get exactly what they get today for every code both sides define.

A test should write each defined constant through a Parcel and check it reads back unchanged. It should hand the enum CREATOR a parcel holding an arbitrary undefined name, and separately a null string, and expect FATAL_UNKNOWN both times. It should build a FatalErrorInfo parcel by hand, with the class marker followed by an undefined name and a message, and check that the message survives. It should check that fromName with a null fallback returns null for an undefined name. Finally, it should check that a FatalErrorInfo with no code still round-trips to a null code.

@@ -43,7 +43,8 @@
         FATAL_ASSISTANT_STOPPED,
 
         /**
-         * An unknown error
+         * An unknown error. Also the code a received error takes when its name is not one this
+         * version defines, see {@link #fromName(String)}.
          */
         FATAL_UNKNOWN;
 
@@ -51,11 +52,11 @@
          * The CREATOR class to be used for generating objects of this type from a Parcel
          */
         public static final Creator<FatalErrorCode> CREATOR = new Creator<FatalErrorCode>() {
-            // Works like ErrorCode: the constant is read back by name, so an unknown name makes
-            // valueOf throw.
+            // The constant is read back by name. A name this version does not define, for
+            // example one sent by a newer service, becomes FATAL_UNKNOWN instead of throwing.
             @Override
             public FatalErrorCode createFromParcel(Parcel in) {
-                return FatalErrorCode.valueOf(in.readString());
+                return fromName(in.readString());
             }
 
             @Override
@@ -71,8 +72,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the constant name, which createFromParcel above turns back into the constant.
+            // Writes the constant name, which createFromParcel above turns back into the constant,
+            // or into FATAL_UNKNOWN on a side that does not define it.
             dest.writeString(name());
+        }
+
+        /**
+         * Looks up the constant with the given name, falling back to {@link #FATAL_UNKNOWN} when
+         * there is none. Unlike {@link #valueOf(String)} this never throws.
+         *
+         * @param name the constant name, may be null
+         * @return the matching constant, or FATAL_UNKNOWN
+         */
+        public static FatalErrorCode fromName(String name) {
+            return fromName(name, FATAL_UNKNOWN);
+        }
+
+        /**
+         * Looks up the constant with the given name. The match is exact and case sensitive, as
+         * with {@link #valueOf(String)}, but a null or unrecognised name yields the fallback
+         * instead of an exception.
+         *
+         * @param name the constant name, may be null
+         * @param fallback the value to return when no constant matches, may be null
+         * @return the matching constant, or the fallback
+         */
+        public static FatalErrorCode fromName(String name, FatalErrorCode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (FatalErrorCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -111,9 +145,11 @@
     }
 
     /**
-     * Returns an error code as defined in {@link FatalErrorCode}
-     *
-     * @return the error code
+     * Returns an error code as defined in {@link FatalErrorCode}. An instance read from a Parcel
+     * whose sender used a code this version does not define carries
+     * {@link FatalErrorCode#FATAL_UNKNOWN}; the error message is kept as sent.
+     *
+     * @return the error code, or null if none was set
      */
     public FatalErrorCode getErrorCode() {
         return mFatalErrorCode;
@@ -165,7 +201,9 @@
 
     /**
      * The code is written before the message, and the Parcel constructor reads them in that order.
-     * A null code is written as a null marker and reads back as null.
+     * A null code is written as a null marker and reads back as null. A code name the reading side
+     * does not define reads back as {@link FatalErrorCode#FATAL_UNKNOWN}, so the message still
+     * arrives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +211,12 @@
         dest.writeString(errorMessage);
     }
 
+    /**
+     * Reads an instance written by {@link #writeToParcel(Parcel, int)}. An unrecognised code
+     * name does not make reading fail; it becomes {@link FatalErrorCode#FATAL_UNKNOWN}.
+     *
+     * @param in the parcel to read from
+     */
     public FatalErrorInfo(Parcel in) {
         mFatalErrorCode = in.readParcelable(FatalErrorCode.class.getClassLoader());
         errorMessage = in.readString();
